The crop screen keeps ratio parts as floats, but the crop frame ignores everything after the decimal point. A ratio such as 1.5:1 gives a square frame, and a part below 1 becomes zero. Fractional ratios should give a frame of the matching shape, whether they come from the list, the original image, the custom dialog or the remembered choice. Whole-number ratios must behave as they do today.

The screen holds the chosen ratio in `currentX` and `currentY`, which are assigned from float values. Each time it hands that ratio to the crop view, it calls `setAspectRatio(currentX.toInt(), currentY.toInt())`. `toInt` drops the fraction, and the comment in the `onOriginalClick` callback admits as much. The stored ratio and the frame on screen can therefore disagree: the fields say 1.5:1 while the user is cropping a square. The starting ratio has the same problem, because it is read from `CropInfoCache` and truncated in the same way, so a fractional ratio remembered there is shown wrongly again.

Two inputs show the effect. With 1.5 and 1, the present lines pass 1 and 1, and the new ones pass 15000 and 10000, which is the intended shape. With 0.8 and 1, the present lines pass 0 and 1. That is not a usable ratio, and the crop view probably rejects it with an exception. The new lines pass 8000 and 10000.

The crop view is given integers here, so the fraction has to be carried by scaling both parts by the same factor, which leaves their quotient unchanged. Rounding each part without scaling would be simpler, but it would only swap one wrong shape for another: 1.5:1 would become 2:1. I scale by 10000 only when at least one part has a fraction. A whole ratio such as 4:5 still reaches the view as 4 and 5, so nothing changes for it. After scaling I use `roundToInt` rather than `toInt`, because a float product can land just below the integer it stands for. This keeps four decimal places, which is finer than anyone can judge on a crop frame. A positive part smaller than 0.00005 would still round to zero when scaled, but such a ratio has no practical use, so I leave it alone.

The same assignments and conversion are repeated for the original ratio, a list ratio, a custom ratio and the starting ratio. Fixing the conversion separately in each would make it easy to miss one later, so I put it in one private function, `applyRatio`, that sets both fields and updates the view. The fields keep the exact float values, not the scaled ones, so whatever reads them later still gets the ratio the user picked. The comment about truncation is no longer true and goes away. `setFixedAspectRatio(true)` still follows the starting ratio, in the same order as before. `SearchBackgroundActivity` opens this screen with an intent, and nothing about that changes.

A test should pin down the integers given to the crop view: 4:5 stays 4 and 5, 1.5:1 becomes 15000 and 10000, and 0.8:1 becomes 8000 and 10000. It should also cover a ratio with a fraction in only one part, such as 2.5:2, which has to become 25000 and 20000, since scaling a single part would distort it. I still have to check by hand that the custom dialog accepts decimal input. If it does not, the change still covers the other sources.

@@ -28,6 +28,7 @@
 import com.dl.aicutphoto.utils.SharePreferenceUtil
 import com.dl.aicutphoto.views.CustomRatioDialog
 import com.dl.aicutphoto.views.JoinProDialog
+import kotlin.math.roundToInt
 
 class CropBackgroundActivity : BaseActivity() {
     private val binding by lazy { ActivityCropBackgroundBinding.inflate(layoutInflater) }
@@ -42,17 +43,11 @@
 
     private fun initViews() {
         canvasAdapter = CanvasAdapter(BackgroundUtil.getListCanvas(), { // onOriginalClick
-            currentX = CropInfoCache.originalX
-            currentY = CropInfoCache.originalY
-            // The float parts are truncated by toInt, so a part such as 1.5f is passed to the crop
-            // view as 1.
-            binding.cropImageView.setAspectRatio(currentX.toInt(), currentY.toInt())
+            applyRatio(CropInfoCache.originalX, CropInfoCache.originalY)
         }, {
             showCustomRatioDialog()
         }, { x, y -> // onRatioClick
-            currentX = x
-            currentY = y
-            binding.cropImageView.setAspectRatio(currentX.toInt(), currentY.toInt())
+            applyRatio(x, y)
         })
 
         binding.apply {
@@ -73,12 +68,8 @@
 
         // Starts from the last ratio saved by a successful crop, so reopening the screen keeps the
         // earlier choice.
-        currentX = CropInfoCache.currentX
-        currentY = CropInfoCache.currentY
-        binding.cropImageView.apply {
-            setAspectRatio(currentX.toInt(), currentY.toInt())
-            setFixedAspectRatio(true)
-        }
+        applyRatio(CropInfoCache.currentX, CropInfoCache.currentY)
+        binding.cropImageView.setFixedAspectRatio(true)
 
         // Marks the original entry when the cached current ratio equals the original one;
         // otherwise it marks the list item matching the cached ratio.
@@ -121,11 +112,21 @@
             show(supportFragmentManager, CustomRatioDialog::class.java.simpleName)
             // A custom ratio is applied the same way as a ratio picked from the list.
             complete = { x, y ->
-                currentX = x
-                currentY = y
-                binding.cropImageView.setAspectRatio(currentX.toInt(), currentY.toInt())
+                applyRatio(x, y)
             }
         }
+    }
+
+    /**
+     * Makes x:y the chosen ratio and shows it in the crop view. The view takes whole numbers, so
+     * when either part has a fraction both are scaled up first: 1.5:1 is passed as 15000:10000.
+     */
+    private fun applyRatio(x: Float, y: Float) {
+        currentX = x
+        currentY = y
+        val isWhole = x % 1f == 0f && y % 1f == 0f
+        val scale = if (isWhole) 1 else 10000
+        binding.cropImageView.setAspectRatio((x * scale).roundToInt(), (y * scale).roundToInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
